When a Google Pay charge ends as failed, the customer-facing message is whatever the response happened to say, even if that is blank or describes something other than a failure. An unrecognised status, an unsupported verification step and a missing 3DS redirect all read the same way. Each of these should explain the problem in plain words and suggest a sensible next step, and an unconfirmed payment must not invite a second attempt. A decline that gives its own reason should keep it; a blank one needs a default. Successful and redirected charges stay as they are.

A Google Pay charge can end as Failed in several ways, and they differ a good deal from the customer's point of view. The processor may decline it, the response may carry a status the code doesn't recognise, or the response may ask for authentication that can't be carried out. In each of these places the present code builds the Charge with TransactionStatus.Failed and passes response.message straight through. The status is right for the program, but the text is only right by luck.

The cause is that response.message describes what the server did, while Failed is sometimes a conclusion drawn on this side. In the FAILED branch the two agree, because the response itself reports a failure. In the UNKNOWN branch and in the unsupported authentication case the response never said that the charge failed, so its message may describe progress, or an authentication request, or nothing at all. Charge.message is probably what the failure screen displays, and that still has to be checked, but the property is the only wording a Google Pay failure carries, since the header comment says displayText is always null for these results.

Take an AUTH response whose auth is "OTP" and whose message is "Charge attempted". Today the result is a Failed charge with the message "Charge attempted", which tells the customer neither what went wrong nor what to do. With the new text the status is still Failed, but the message says that the card needs a verification step that isn't available here and suggests another card or payment method.

The second authentication case deserves its own wording. If auth is "3DS" but redirectUrl is null, the card's verification is one the code can handle, and only the page to open is missing. Telling the customer that the step isn't available would be wrong, and a second try may well work. So I choose the text by authType: "3DS" gives the message about the bank's verification page, and every other value, including null, gives the unsupported message. The header says that only a 3DS redirect sets authUrl, so a response that has a redirect URL but a different auth type also belongs to the unsupported group, and testing authType alone puts it there.

The unrecognised status is the most delicate one. The comment above that branch says it is treated as a failure so that callers always get a Charge back, which is a sound choice for control flow. It does not prove that no money moved, though. A text such as "please try again" could lead someone to pay twice. The message therefore says that the payment couldn't be confirmed and asks the customer to check with the merchant before paying again. I use that text even when the response has a message, because I can't tell what a message attached to an unknown status means.

For a real decline I want the opposite preference. A response with status FAILED and the message "Insufficient funds" gives a Failed charge with "Insufficient funds" today, and it must keep doing so, since that reason is more useful than anything generic. Only when the message is null, empty or made of whitespace does the default apply. For example, a FAILED response with the message "   " yields a charge whose message is three spaces now, and it will yield the Google Pay default with its advice to try again or use another method.

I considered filling displayText instead and leaving message alone. That would preserve the server's wording, but it would break the stated rule that displayText is null for Google Pay results, and any screen that reads message would go on showing the unhelpful text. I also considered choosing the text in the screen that displays the failure. By then the four cases have collapsed into one Failed status, so the screen would have to guess the cause from the server's wording. This is the last point where the cause is still known, so the text belongs here.

A separate small function for failures is worth having because three call sites share the same status and all of them now need a text. Its message parameter is a plain String, whereas the message property on Charge is String?. A future failure branch that uses it therefore has to supply wording instead of passing along a null. It still delegates to googlePayCharge, so the header's statement that every Google Pay result goes through that function stays true, and amount and currency keep coming from accessCodeData.

The fallback for declines gets its own function that accepts String?. Whether response.message is declared nullable is something I still have to check in its model, but the function works either way, and isNullOrBlank covers both the absent and the empty case in one condition. Keeping it out of the when also leaves each branch easy to read: status on the left, choice of text on the right.

The texts are English constants in the companion object. String resources would be the usual Android answer, but this code has no Context to resolve them with, and putting a resource id on Charge would change a Parcelable type that other code constructs directly. If the rest of the interface is translated, which I should check, these four texts will need to move to the screen along with some failure reason. For now, private constants with a comment on when each is shown are the smallest step that fixes the wording.

There is one cost. In the three cases with a fixed text, the server's message no longer reaches the Charge, and the existing error logs don't include it either. The authentication log does record the auth type and whether a redirect URL was present, which are the facts that explain that failure. The unknown status log records only that the status wasn't recognised. I'm leaving both logs as they are, because this work is about what the customer reads, and copying free text from a response into logs is a decision of its own.

Callers don't need to change. The constructor keeps its eight properties, so the QR and Zap sessions that build a Charge themselves compile and behave as before, and fromGooglePay keeps its signature for the transaction repository. Any code or test that compares the message of a failed Google Pay charge with the raw response would notice the difference, so I'd look for such comparisons first.

Tests should pin the choice of text rather than only the status. A FAILED response with a real reason keeps that reason, and one with an empty or whitespace message gets the default. An UNKNOWN response gets the unconfirmed text even when it carries a message, and that text should never suggest trying again. An AUTH response with "OTP", or with null as the auth type, gets the unsupported text, while "3DS" without a URL gets the verification page text. Alongside those, a success and a valid 3DS redirect should each show that their message is still the one from the response.

@@ -4,6 +4,10 @@
  * to one. The Google Pay path turns the response status into a TransactionStatus and takes amount
  * and currency from the AccessCodeData. Every Google Pay result goes through googlePayCharge, so
  * displayText and countryCode are always null for it, and only a 3DS redirect sets authUrl.
+ *
+ * A Google Pay result that ends as Failed always carries a message meant for the customer. A
+ * declined charge keeps the reason given in the response, if there is one. The other failures are
+ * decided here and not by the response, so they use the fixed texts in the companion object.
  */
 package com.norbedor.android.ui.models
 
@@ -29,6 +33,35 @@
 ) : Parcelable {
     companion object {
         /**
+         * Used when the charge is declined and the response gives no reason of its own.
+         */
+        private const val GOOGLE_PAY_DECLINED_MESSAGE =
+            "Google Pay couldn't complete this payment. " +
+                "Please try again or use another payment method."
+
+        /**
+         * Used when the response has a status that is not recognised. The payment may have gone
+         * through, so this text must not invite the customer to pay again.
+         */
+        private const val GOOGLE_PAY_UNCONFIRMED_MESSAGE =
+            "We couldn't confirm this payment. " +
+                "Please check with the merchant before you pay again."
+
+        /**
+         * Used when the card asks for a kind of authentication other than 3DS.
+         */
+        private const val GOOGLE_PAY_UNSUPPORTED_AUTH_MESSAGE =
+            "This card needs a verification step that isn't available here. " +
+                "Please use another card or payment method."
+
+        /**
+         * Used when the card asks for 3DS but the response has no page to open.
+         */
+        private const val GOOGLE_PAY_MISSING_REDIRECT_MESSAGE =
+            "We couldn't open your bank's verification page. " +
+                "Please try again or use another payment method."
+
+        /**
          * countryCode is read from the nested authorization and stays null when the response has
          * none; every other field maps straight across.
          */
@@ -44,6 +77,11 @@
                 countryCode = chargeResponse.authorization?.countryCode,
             )
 
+        /**
+         * Only a FAILED response may supply the message of a Failed charge. An unrecognised status
+         * or an authentication step that cannot be carried out gets a fixed text, because the
+         * response itself did not report a failure and its message may say something else.
+         */
         fun fromGooglePay(
             response: GooglePayChargeResponse,
             accessCodeData: AccessCodeData,
@@ -68,21 +106,19 @@
                 GooglePayChargeStatus.AUTH ->
                     googlePayAuthCharge(response, accessCodeData, reference)
                 GooglePayChargeStatus.FAILED ->
-                    googlePayCharge(
-                        TransactionStatus.Failed,
+                    googlePayFailure(
                         accessCodeData,
                         reference,
-                        response.message,
+                        googlePayDeclineMessage(response.message),
                     )
                 // An unrecognised status is logged and then treated as a failure instead of
                 // throwing, so callers always get a Charge back.
                 GooglePayChargeStatus.UNKNOWN -> {
                     Logger.error(IllegalStateException("Unknown Google Pay charge status"), "Unrecognised /googlepay/charge status")
-                    googlePayCharge(
-                        TransactionStatus.Failed,
+                    googlePayFailure(
                         accessCodeData,
                         reference,
-                        response.message,
+                        GOOGLE_PAY_UNCONFIRMED_MESSAGE,
                     )
                 }
             }
@@ -115,14 +151,43 @@
                     IllegalStateException("Unsupported Google Pay authentication"),
                     "Google Pay auth response with auth=$authType, redirectUrl present=${redirectUrl != null}",
                 )
-                googlePayCharge(
-                    TransactionStatus.Failed,
+                // The auth type alone decides the text: 3DS only gets here without a redirect URL,
+                // and any other type is unsupported whether or not it has one.
+                val failureMessage =
+                    if (authType == "3DS") {
+                        GOOGLE_PAY_MISSING_REDIRECT_MESSAGE
+                    } else {
+                        GOOGLE_PAY_UNSUPPORTED_AUTH_MESSAGE
+                    }
+                googlePayFailure(
                     accessCodeData,
                     reference,
-                    response.message,
+                    failureMessage,
                 )
             }
         }
+
+        /**
+         * A blank message counts as missing, because it explains nothing to the customer.
+         */
+        private fun googlePayDeclineMessage(responseMessage: String?): String =
+            if (responseMessage.isNullOrBlank()) GOOGLE_PAY_DECLINED_MESSAGE else responseMessage
+
+        /**
+         * message is not nullable here, so every branch that ends as Failed has to supply a text
+         * for the customer.
+         */
+        private fun googlePayFailure(
+            accessCodeData: AccessCodeData,
+            reference: String,
+            message: String,
+        ): Charge =
+            googlePayCharge(
+                TransactionStatus.Failed,
+                accessCodeData,
+                reference,
+                message,
+            )
 
         /**
          * amount and currency always come from accessCodeData, never from the Google Pay response.
